The score-sharing buttons on the game over screen behave badly. When the target app is not installed, or its activity class name doesn't contain the exact lowercase word, tapping the button does nothing. When several installed activities match, all of them open at once. The screenshot is attached even if it was never written, and its file URI is malformed.

Each share button should open exactly one app. If that app is missing or refuses the share, the system share sheet should open instead. If there is no screenshot, the score text should be sent on its own.

Right now the three share helpers, shareFacebook, shareTwitter and shareEmail, are near copies of one another. Each posts a Runnable to the UI thread and builds a SEND intent typed image/png, with a subject, the score text and a STREAM extra. It asks the package manager for the activities that resolve that intent. It then loops over all of them. Every activity whose activityInfo.name contains a hard-coded word ("facebook", "twitter" or "email") gets the same mutated intent with a component set, and that intent is started. The game over scene calls all three with its m_iScore, so the user meets this flow directly.

Several weaknesses follow from that loop.

First, nothing guarantees a match. The check looks only at the activity class name, and it is case-sensitive. An app whose package name carries the word but whose activity class name does not is never found. So is an app that capitalises the word in its class name. In either case the loop ends without starting anything, and the button press produces no visible result at all.

Second, the loop never stops at the first hit. If two resolving activities both contain the word, both are started one after another. The existing comment even says so. From the player's point of view, two composer screens stacking up is a bug, not a feature. The intent is also mutated on each pass, which is harmless only because every pass overwrites the same fields.

Third, the attachment is built as "file:///" plus Environment.getExternalStorageDirectory().toString() plus "/screenshot.png". That directory string is an absolute path that already begins with a slash, so on a typical device the result is "file:////storage/emulated/0/screenshot.png", with four slashes. The code also never checks that the screenshot exists. It is probably written by the game over scene before sharing, but if that write failed or has not happened, the receiving app gets a stream pointing at nothing while still being told the payload is image/png.

I want one shared path that the three public methods feed. They keep their names and their single int parameter so the game over scene compiles and calls them exactly as today. Each public method only supplies its own score text, its keyword, and whether the email extra is wanted. The texts stay character for character as they are now. Facebook keeps "BEAT MY SCORE " and the other two keep "Beat my SCORE: ". The subject stays "My Score Image", and the email share still puts the same EMAIL extra. Pulling this into one place is not just tidying: the fallback and matching rules have to be identical for all three, and three copies would drift.

The shared code is split into three small private helpers. buildShareIntent creates a fresh SEND intent each time. It resolves the screenshot as a File under the external storage root. If that is a real file, it sets image/png and attaches Uri.fromFile of it, which gives a proper "file:///storage/emulated/0/screenshot.png" form. Otherwise it sets text/plain and attaches no stream, so the score text still goes out. findShareTarget queries the package manager with that intent. It lowercases the package name joined to the activity class name with Locale.US and returns a ComponentName for the first entry that contains the lowercased keyword, or null. shareScore runs on the UI thread. It tries the direct target first and falls back to Intent.createChooser when there is none or when starting it throws.

I considered keeping the class-name-only check and only adding the chooser fallback. But the fallback would then hide the matching weakness instead of fixing it. Apps that are installed and able to take the share would be skipped in favour of the generic sheet. Including the package name in the match covers the common layout where the brand word lives in the package. Lowercasing with a fixed locale keeps the comparison stable whatever the device language is; a Turkish locale, for instance, would otherwise change how "I" lowercases.

I also considered letting the user pick among all matches. Starting just the first match is the smaller change and still honours "share to this app" directly. If the vendor ships several matching activities, any one of them is a reasonable destination, and the chooser exists for everything else.

The direct intent keeps the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags that the current code sets, so a successful direct share looks the same as before. The difference is that the direct intent is built separately from the one used for the query and the chooser. If the direct start throws, the chooser receives a clean intent with no component forced onto it. The catch mirrors rateUs, which already swallows a failed start and tries an alternative. The chooser start gets its own NEW_TASK flag and its own catch. On a device where nothing can handle the content, the behaviour is still "nothing opens", just as today, but only in that genuine case.

Take a worked example: a device with two SEND image/png handlers whose class names contain "facebook", and the screenshot present. Today both activities start, each with a four-slash stream URI. After the change, only the first one returned by the query starts, with a three-slash URI. A second example is a device with no matching app for "twitter". Today the tap does nothing. After the change, the system chooser opens, titled "Share your score", with the same text and image.

Edge cases are few. If the screenshot is missing, the query now runs over text/plain handlers, so the set of candidates changes. That is intended, since an image handler cannot do anything useful without the image. The keyword is lowercased too, even though all three current callers already pass lowercase words. The public share methods still return immediately and do their work later on the UI thread, as the class header comment promises. The new constants for the screenshot name, subject and chooser title are private, so nothing outside depends on them. The imports gain java.io.File and java.util.Locale. The doc comments on the three public methods must now describe the single-target and chooser behaviour instead of "starts each resolving activity" and "nothing opens".

A test should pin down four things, preferably with a fake package manager. A single matching activity is started directly with the expected component. Two matches lead to exactly one start. No match leads to a chooser start. A missing screenshot yields a text/plain intent without a STREAM extra, while a present one yields image/png with a "file:///" URI.

@@ -26,7 +26,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.revmob.RevMob;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -66,6 +68,16 @@
 	 * A single editor is shared by every setter, and each setter commits straight away.
 	 */
 	public static SharedPreferences.Editor editor;
+	
+	/**
+	 * Screenshot file name under the external storage root, attached to a share when it exists.
+	 */
+	private static final String SHARE_SCREENSHOT = "screenshot.png";
+	private static final String SHARE_SUBJECT = "My Score Image";
+	/**
+	 * Title of the system chooser shown when no matching app can take the share.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share your score";
 	
 	static {		
 		// Sizes are zero until initParameters runs, so any node built before then gets scale 0 and
@@ -353,37 +365,13 @@
 	}
 	
 	/**
-	 * Builds a SEND intent carrying the score text and screenshot.png from the external storage
-	 * root. It then starts each resolving activity whose class name contains the lowercase word in
-	 * the check; if none matches, nothing opens.
+	 * Shares the score text, with screenshot.png from the external storage root when that file
+	 * exists, to the first app whose lowercased package or activity name contains the word in the
+	 * check. When no such app resolves, or starting it fails, the system chooser opens instead.
 	 */
 	public static void shareFacebook(final int m_iScore)
 	{
-		mainActivity.runOnUiThread(new Runnable() {
-	    	public void run()
-	    	{
-	    		Intent shareIntent = new Intent("android.intent.action.SEND");
-	            shareIntent.setType("image/png");
-	            shareIntent.putExtra("android.intent.extra.SUBJECT", "My Score Image");
-	            shareIntent.putExtra("android.intent.extra.TEXT", "BEAT MY SCORE " + m_iScore + " from this NEW trending GAME ON GOOGLEPLAY https://play.google.com/store/apps/details?id=cmb.game.scariest.prank");
-	            shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file:///" + Environment.getExternalStorageDirectory().toString() + "/screenshot.png"));
-	            // Only activities that can handle this exact intent type and action are listed, so
-	            // the name check runs over those alone.
-	            List<ResolveInfo> activityList = mainActivity.getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-	            for (ResolveInfo app : activityList) {
-	                // Each match adds the launcher category, sets the flags and component on the
-	                // same intent and starts it, so several matches start several activities.
-	                if ((app.activityInfo.name).contains("facebook")) {
-	                    ActivityInfo activity = app.activityInfo;
-	                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-	                    shareIntent.addCategory("android.intent.category.LAUNCHER");
-	                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                    shareIntent.setComponent(name);
-	                    mainActivity.startActivity(shareIntent);
-	                }
-	            }
-	    	}
-	    });
+		shareScore("BEAT MY SCORE " + m_iScore + " from this NEW trending GAME ON GOOGLEPLAY https://play.google.com/store/apps/details?id=cmb.game.scariest.prank", "facebook", false);
 	}
 	
 	/**
@@ -392,56 +380,100 @@
 	 */
 	public static void shareTwitter(final int m_iScore)
 	{
-		mainActivity.runOnUiThread(new Runnable() {
-	    	public void run()
-	    	{
-	    		Intent shareIntent = new Intent("android.intent.action.SEND");
-	            shareIntent.setType("image/png");
-	            shareIntent.putExtra("android.intent.extra.SUBJECT", "My Score Image");
-	            shareIntent.putExtra("android.intent.extra.TEXT", "Beat my SCORE: " + m_iScore + " from this NEW trending GAME ON GOOGLEPLAY https://play.google.com/store/apps/details?id=cmb.game.scariest.prank");
-	            shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file:///" + Environment.getExternalStorageDirectory().toString() + "/screenshot.png"));
-	            List<ResolveInfo> activityList = mainActivity.getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-	            for (ResolveInfo app : activityList) {
-	                if ((app.activityInfo.name).contains("twitter")) {
-	                    ActivityInfo activity = app.activityInfo;
-	                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-	                    shareIntent.addCategory("android.intent.category.LAUNCHER");
-	                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                    shareIntent.setComponent(name);
-	                    mainActivity.startActivity(shareIntent);
-	                }
-	            }
-	    	}
-	    });
+		shareScore("Beat my SCORE: " + m_iScore + " from this NEW trending GAME ON GOOGLEPLAY https://play.google.com/store/apps/details?id=cmb.game.scariest.prank", "twitter", false);
 	}
 	
 	/**
 	 * Follows the same flow again, adding an email extra and checking for a different word in the
-	 * activity name.
+	 * package or activity name.
 	 */
 	public static void shareEmail(final int m_iScore)
 	{
-		mainActivity.runOnUiThread(new Runnable() {
-	    	public void run()
-	    	{
-	    		Intent shareIntent = new Intent("android.intent.action.SEND");
-	            shareIntent.setType("image/png");
-	            shareIntent.putExtra("android.intent.extra.SUBJECT", "My Score Image");
-	            shareIntent.putExtra("android.intent.extra.EMAIL", "");
-	            shareIntent.putExtra("android.intent.extra.TEXT", "Beat my SCORE: " + m_iScore + " from this NEW trending GAME ON GOOGLEPLAY https://play.google.com/store/apps/details?id=cmb.game.scariest.prank");
-	            shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("file:///" + Environment.getExternalStorageDirectory().toString() + "/screenshot.png"));
-	            List<ResolveInfo> activityList = mainActivity.getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-	            for (ResolveInfo app : activityList) {
-	                if ((app.activityInfo.name).contains("email")) {
-	                    ActivityInfo activity = app.activityInfo;
-	                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-	                    shareIntent.addCategory("android.intent.category.LAUNCHER");
-	                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                    shareIntent.setComponent(name);
-	                    mainActivity.startActivity(shareIntent);
-	                }
-	            }
-	    	}
-	    });
+		shareScore("Beat my SCORE: " + m_iScore + " from this NEW trending GAME ON GOOGLEPLAY https://play.google.com/store/apps/details?id=cmb.game.scariest.prank", "email", true);
+	}
+	
+	/**
+	 * Posts one share of text to the UI thread. The first matching app is started directly; if
+	 * none matches, or starting it throws, the system chooser opens with the same content. If the
+	 * chooser cannot start either, nothing is shown.
+	 */
+	private static void shareScore(final String text, final String keyword, final boolean withEmail)
+	{
+		mainActivity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				Intent shareIntent = buildShareIntent(text, withEmail);
+				ComponentName target = findShareTarget(shareIntent, keyword);
+				if (target != null) {
+					// A separate intent is started directly, so the chooser below still gets one
+					// without a forced component.
+					Intent direct = buildShareIntent(text, withEmail);
+					direct.addCategory("android.intent.category.LAUNCHER");
+					direct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					direct.setComponent(target);
+					try {
+						mainActivity.startActivity(direct);
+						return;
+					}
+					catch (Exception e1) {
+						// the matched app refused the share, fall back to the chooser
+					}
+				}
+				try {
+					Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mainActivity.startActivity(chooser);
+				}
+				catch (Exception e2) {
+					
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds a fresh SEND intent. The screenshot is attached as image/png only when the file
+	 * exists; otherwise the intent is text/plain and carries the text alone.
+	 */
+	private static Intent buildShareIntent(String text, boolean withEmail)
+	{
+		Intent shareIntent = new Intent("android.intent.action.SEND");
+		File screenshot = new File(Environment.getExternalStorageDirectory(), SHARE_SCREENSHOT);
+		if (screenshot.isFile()) {
+			shareIntent.setType("image/png");
+			shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(screenshot));
+		}
+		else {
+			shareIntent.setType("text/plain");
+		}
+		shareIntent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+		if (withEmail) {
+			shareIntent.putExtra("android.intent.extra.EMAIL", "");
+		}
+		shareIntent.putExtra("android.intent.extra.TEXT", text);
+		
+		return shareIntent;
+	}
+	
+	/**
+	 * Returns the first activity resolving shareIntent whose package and class name, lowercased,
+	 * contain keyword, or null when there is none.
+	 */
+	private static ComponentName findShareTarget(Intent shareIntent, String keyword)
+	{
+		String word = keyword.toLowerCase(Locale.US);
+		// Only activities that can handle this exact intent type and action are listed, so the
+		// name check runs over those alone.
+		List<ResolveInfo> activityList = mainActivity.getApplicationContext().getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (ResolveInfo app : activityList) {
+			ActivityInfo activity = app.activityInfo;
+			String packageName = activity.applicationInfo.packageName;
+			String fullName = (packageName + "/" + activity.name).toLowerCase(Locale.US);
+			if (fullName.contains(word)) {
+				return new ComponentName(packageName, activity.name);
+			}
+		}
+		
+		return null;
 	}
 }
